The sharing tests can store only one fixed event: "Club Shoot" at "North Range", with two groups of one round each, twelve gauge throughout, and misses always at the start of a round. A test therefore cannot cover an event with another title, no groups, a group of several rounds, a miss late in a round or another gauge. Let a test say which event it wants stored, then open that event and reach any matching row in its lists, not just the first. Tests that ask for nothing special must get the same event and navigation as today.

`storeEvent()` takes no parameters. The title "Club Shoot", the place "North Range" and the shooters of both groups are literals in its body, so every test that needs a stored event gets the same one. The sharing and export tests build on exactly this event, which makes it a dependable default but a poor tool for anything that depends on the shape of the data.

The private `score` function narrows things further. It takes a name, a station and a count of misses, and it marks a shot as `ShotResult.MISS` when `i < misses`. Misses therefore always form a block at the start of the round. The gauge is fixed at `Gauge.TWELVE`. An export that put a miss in the wrong column could go unnoticed, because no fixture has a miss in the middle or at the end.

Each group also gets exactly one round, because the `Sheet` constructor receives `listOf(round)`. A group that shoots two rounds is an ordinary case for a scoring app, and sharing or exporting it probably runs through loops that one round never exercises properly. The fixture should be able to produce that case without each test assembling `Round` and `Sheet` objects by hand.

I want the description of an event to be small and readable at the call site. A `Turn` holds one shooter's name, station, missed shots and gauge. A `Group` holds one or more rounds, each of them a list of turns. `storeEvent` then takes a title, a location and a list of groups. Bare nested lists would also work, but a list of lists of lists is hard to read and gives no natural place to insist that a group has a round.

I considered exposing `score` and letting tests pass finished `Score` objects, or even `Sheet` objects. That would spread those long positional constructors over the tests, and each test would have to keep the sheet id, event id and timestamps consistent. Keeping the assembly in `storeEvent` means that the ids still agree in one place. I also leave the discipline at `Discipline.AMERICAN_TRAP`, since which stations are valid for other disciplines still has to be checked.

The missed shots become a set of shot numbers counted from 1, in the order in which `Score.initialShots` returns the shots. Most tests care only about the total, so `Turn` also has a constructor that takes a count and expands it to the first shots. A count of 5 becomes the numbers 1 to 5, and the condition `i + 1 in turn.missed` is then true for the indices 0 to 4, the same indices for which `i < 5` holds today.

The documented totals give a concrete check. The first shooter of group 1 has one miss and a total of 24, so a round has 25 shots. Today a count of 2 can only mean misses at shots 1 and 2. With the set, a test can ask for shots 3 and 25: the indices 2 and 24 become misses and the total is still 23. The present function has no input that produces that round.

A set brings a new way to go wrong. Shot number 0 or 26 would match no index, and the stored score would simply have fewer misses than the test asked for. I check the numbers against the size of the list from `Score.initialShots` and fail with a message that holds the shooter, the numbers and the shot count. The check has to sit in `score`, because that is where the real number of shots is known. It also means that a count above 25 is rejected instead of silently marking every shot as missed.

Timestamps need care once a group can have several rounds. Today the group at index `n` is stamped `n * 1000` milliseconds ahead, and its sheet and round share that time. If I kept that and added seconds per round, the second round of group 1 would coincide with the first round of group 2. A counter that runs over all rounds avoids the collision: two groups of two rounds get offsets of 0, 1, 2 and 3 seconds. Each sheet takes the time of its first round, and with one round per group the offsets are 0 and 1 second, as they are now.

An event without groups falls out of the same signature, because an empty list maps to no sheets. A group without rounds is different: its sheet would have no first round to take a time from, so `Group` refuses it when it is constructed. That failure appears at the line of the test that wrote the group, which is clearer than a failure on an empty list in the middle of storing.

Storing richer events is of little use if the navigation helpers cannot reach them. `tapRow` uses `indexOfFirst`, so when a shooter appears in two rounds only the first matching row can be tapped. Suppose that the text stands in the rows at positions 1 and 4. Today the tap always lands on row 1. With an `nth` parameter that defaults to 0, the plain call still lands on row 1, and `nth = 1` lands on row 4. The wait has to change as well, to more than `nth` matches, or the tap could run before the later row is there.

I put the search for matching positions in its own function, `rowsShowing`, because the wait and the tap must agree on what counts as a match. It is also useful on its own, since a test can assert how many rows show a given name. It keeps the present rule, which is that one of the row's texts equals the given text exactly.

`openEvent` and `openGroup` both finish by waiting until `rows()` is not empty. For an event without groups that condition may never hold, so `openEvent` could not be used on it. Both get a minimum number of rows, with a default of 1, which means the same as not empty. A test passes 0 for an empty event, and a test with a longer group can wait for the number of rows it expects before it reads them.

Callers use `storeEvent()` without arguments and read the returned event's `id`, and `cleanStart`, `signUp` and `start` are not involved, so those tests should compile and behave as before. The new shapes deserve tests that pin down a few things: a miss at shot 25 is exported in the last position, two rounds in one group keep their order, the second matching row opens the second round, and shot number 26 is refused. Those cases belong in the tests that use these helpers, and how the group screen lays out several rounds still has to be checked when they are written.

@@ -45,6 +45,25 @@
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /**
+     * One shooter's part in a round to store: [name] starts at [station] and misses the shots numbered
+     * in [missed], counted from 1 in the order they are shot. All other shots are hits.
+     */
+    class Turn(val name: String, val station: Station, val missed: Set<Int> = emptySet(), val gauge: Gauge = Gauge.TWELVE) {
+        /** For tests that care about the total only: the first [misses] shots are the missed ones. */
+        constructor(name: String, station: Station, misses: Int, gauge: Gauge = Gauge.TWELVE) :
+            this(name, station, (1..misses).toSet(), gauge)
+    }
+
+    /** One group of an event to store: its rounds in the order they are shot, each with its shooters' turns. */
+    class Group(vararg rounds: List<Turn>) {
+        val rounds: List<List<Turn>> = rounds.toList()
+
+        init {
+            require(rounds.isNotEmpty()) { "a group needs at least one round" }
+        }
+    }
+
     /** A returning user with no sample data, the onboarding behind them, first launched at [version]. */
     fun cleanStart(version: Int = 178) {
         resetSingletons()
@@ -66,29 +85,45 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun score(name: String, station: Station, misses: Int) = Score(
-        "", Date(), Discipline.AMERICAN_TRAP, null, emptyList(), station, Gauge.TWELVE, "", HandicapDistance.defaultValue(prefs),
-        UUID.randomUUID(), UUID.nameUUIDFromBytes(name.toByteArray()), "", "", "", false, name, "", "", "",
-        Score.initialShots(Discipline.AMERICAN_TRAP, station, 0, null).mapIndexed { i, shot ->
-            shot.copy(result = if (i < misses) ShotResult.MISS else ShotResult.HIT)
+    private fun score(turn: Turn) = Score(
+        "", Date(), Discipline.AMERICAN_TRAP, null, emptyList(), turn.station, turn.gauge, "", HandicapDistance.defaultValue(prefs),
+        UUID.randomUUID(), UUID.nameUUIDFromBytes(turn.name.toByteArray()), "", "", "", false, turn.name, "", "", "",
+        Score.initialShots(Discipline.AMERICAN_TRAP, turn.station, 0, null).also { shots ->
+            require(turn.missed.all { it in 1..shots.size }) { "${turn.name} cannot miss ${turn.missed} of ${shots.size} shots" }
+        }.mapIndexed { i, shot ->
+            shot.copy(result = if (i + 1 in turn.missed) ShotResult.MISS else ShotResult.HIT)
         }.toMutableList(), Date()
     )
 
     /**
-     * Stores "Club Shoot" at "North Range" with two groups, each one American-trap round: group 1 shot
-     * by Ann Lee (24) and Bob Ray (20), group 2 by Ann Lee (23).
-     */
-    fun storeEvent(): Event = runAndIdle {
+     * Stores an event called [title] at [location] with [groups], all rounds American trap. By default
+     * that is "Club Shoot" at "North Range" with two groups of one round each: group 1 shot by
+     * Ann Lee (24) and Bob Ray (20), group 2 by Ann Lee (23).
+     *
+     * The rounds are stamped a second apart in the order given, counted on from group to group, and a
+     * group has the time of its first round. With no [groups] the event is stored empty.
+     */
+    fun storeEvent(
+        title: String = "Club Shoot",
+        location: String = "North Range",
+        groups: List<Group> = listOf(
+            Group(listOf(Turn("Ann Lee", Station.ONE, misses = 1), Turn("Bob Ray", Station.TWO, misses = 5))),
+            Group(listOf(Turn("Ann Lee", Station.ONE, misses = 2)))
+        )
+    ): Event = runAndIdle {
         val dao = AppDatabase.getInstance(app).dao()
         val id = UUID.randomUUID()
-        var event = Event(id, null, Date(), null, emptyList(), emptyList(), "North Range", "", emptyList(), Event.shortId(id), "Club Shoot", Date(), emptyList())
+        var event = Event(id, null, Date(), null, emptyList(), emptyList(), location, "", emptyList(), Event.shortId(id), title, Date(), emptyList())
         EventRepository(app, dao).insertOrUpdate(event, null)
-        val groups = listOf(listOf(score("Ann Lee", Station.ONE, 1), score("Bob Ray", Station.TWO, 5)), listOf(score("Ann Lee", Station.ONE, 2)))
-        val sheets = groups.mapIndexed { n, scores ->
+        var seconds = 0
+        val sheets = groups.map { group ->
             val sheetId = UUID.randomUUID()
-            val created = Date(System.currentTimeMillis() + n * 1000)
-            val round = Round(UUID.randomUUID(), null, null, created, null, created, null, emptyList(), Discipline.AMERICAN_TRAP, emptyList(), scores, sheetId, id, created, emptyList())
-            Sheet(sheetId, created, null, created, null, emptyList(), emptyList(), "", "", listOf(round), id, "", created, emptyList())
+            val times = group.rounds.map { Date(System.currentTimeMillis() + seconds++ * 1000) }
+            val rounds = group.rounds.zip(times) { turns, time ->
+                Round(UUID.randomUUID(), null, null, time, null, time, null, emptyList(), Discipline.AMERICAN_TRAP, emptyList(), turns.map { score(it) }, sheetId, id, time, emptyList())
+            }
+            val created = times.first()
+            Sheet(sheetId, created, null, created, null, emptyList(), emptyList(), "", "", rounds, id, "", created, emptyList())
         }
         event = event.copy(sheets = sheets)
         EventRepository(app, dao).insertOrUpdate(event, null)
@@ -122,10 +157,17 @@
         (0 until (rv.adapter?.itemCount ?: 0)).map { rv.rowAt(it)?.texts() ?: emptyList() }
     } ?: emptyList()
 
-    /** Taps the first row of the screen's list that shows [text]. */
-    fun MainActivity.tapRow(text: String) {
-        idleUntil(10_000) { rows().any { text in it } }
-        list()!!.rowAt(rows().indexOfFirst { text in it })!!.tap()
+    /** The positions of the rows of the screen's list that show [text], from the top. */
+    fun MainActivity.rowsShowing(text: String): List<Int> =
+        rows().withIndex().filter { text in it.value }.map { it.index }
+
+    /**
+     * Taps a row of the screen's list that shows [text]: the first one, or with [nth] a later one,
+     * counted from 0 (a shooter has a row for each round, say).
+     */
+    fun MainActivity.tapRow(text: String, nth: Int = 0) {
+        idleUntil(10_000) { rowsShowing(text).size > nth }
+        list()!!.rowAt(rowsShowing(text)[nth])!!.tap()
     }
 
     /**
@@ -149,17 +191,20 @@
     /** The lines of the exported file behind a file-provider URI. */
     fun Uri.exportedLines(): List<String> = file().readLines().filter { it.isNotBlank() }
 
-    /** From the events list into the event's screen. */
-    fun MainActivity.openEvent(title: String) {
+    /**
+     * From the events list into the event's screen, until its list has [atLeast] rows. Pass 0 for an
+     * event stored without groups.
+     */
+    fun MainActivity.openEvent(title: String, atLeast: Int = 1) {
         tapRow(title)
         waitFor(R.id.event_fragment)
-        idleUntil(10_000) { rows().isNotEmpty() }
-    }
-
-    /** From the event's screen into one of its groups ("Group 2"). */
-    fun MainActivity.openGroup(group: String) {
+        idleUntil(10_000) { rows().size >= atLeast }
+    }
+
+    /** From the event's screen into one of its groups ("Group 2"), until its list has [atLeast] rows. */
+    fun MainActivity.openGroup(group: String, atLeast: Int = 1) {
         tapRow(group)
         waitFor(R.id.sheet_fragment)
-        idleUntil(10_000) { rows().isNotEmpty() }
+        idleUntil(10_000) { rows().size >= atLeast }
     }
 }
